Once the user changes the text column selection in the dialog, there is no way back to the columns the wizard detected as text on its own. The only ways out are to rebuild the original set by hand in the dialog or to leave the step so the state is initialized again. Users should get a one-click way to restore the detected text columns. It should only be offered while the switch is on and the current selection really differs from what was detected, so it never looks like a working button that does nothing.

Today the preselection of text columns happens in exactly one place. `initializeSelectionState` clears `selectedTextAttributes` and fills it with `processModel.getAutoIdentifiedTextAttributes()`. It turns the switch on when that set is not empty and then calls `checkSettingsEnabled`. After that, the only thing that touches the selection is the select-columns action. On confirm it clears the selection and replaces it with whatever the dialog returns. The detected set itself is never kept: it lives in a local variable of `initializeSelectionState` and is gone once that method returns.

That is the whole cause of the gap. Once the user confirms the dialog with a different choice, the component no longer knows what the detection said, so it cannot offer to go back. The comment right there already says it outright: "The selection is rebuilt from scratch, so any choice the user made earlier in the dialog is discarded." The reverse also holds: any detection is discarded once the user picks something else.

My plan is to keep a copy of the detected columns in a new private field, filled in `initializeSelectionState` next to where the selection is filled. A second button then sits beside the select-columns button in the same left-aligned panel and puts the selection back to that copy. I copy the collection rather than hold the reference the process model hands out. The model may well reuse or change its own collection later, and the reset should restore what was detected when this step was set up. The selection is then filled from the stored copy, so both start out equal by construction.

One alternative the code itself suggests is to call `initializeSelectionState` again from the button. That would be wrong. The method also rebuilds `allPossibleColumns`, forces the switch state from the detection, and resets the spinner to `DEFAULT_NUMBER_OF_EXTRACTED_TEXT_FEATURES`. A user who only wants the columns back would silently lose the feature count they set. It also needs a process model that this component does not keep. Another option is to put the reset inside `SelectTextColumnsDialog`. But the dialog only receives the remaining and the selected columns and knows nothing about detection. Passing it a third collection would mean changing a class in another file, which this change should not touch.

The reset action does the same three things as the dialog's confirm branch: clear `selectedTextAttributes`, add the stored columns, call `updateSelectColumnsButton`. That keeps the button text and the warning label in step with the selection through the same path. Like the dialog confirm, it does not call `notifyListeners`. Selection edits have never fired listeners here, and I do not want the two ways of changing the selection to behave differently. Whether the attribute estimate in the model selection step should react to selection edits is a separate question for both paths.

The enabled state is where the care goes. `checkSettingsEnabled` couples the other controls to `textSwitch.isSelected()` only. For the reset button, that is not enough. It should also be disabled when the selection already equals the detection. So I compute its state in `updateSelectColumnsButton`, which runs from `checkSettingsEnabled`, from the dialog confirm and from the reset itself. That way every change to the selection or to the switch passes through it. The button is enabled only when the switch is on and the selection differs from the stored detection.

The comparison has to ignore order. The dialog hands back its own collection, and its order need not match the detection's. A `LinkedList` equality check would call {body, title} different from {title, body} and offer a reset that changes nothing visible. Comparing two `HashSet` copies treats them as equal, which is what the user would expect. It also folds duplicates, in case the detection ever lists a column twice. This needs a new `java.util.HashSet` import. The lists are at most as long as the number of nominal attributes, so building two small sets per refresh costs nothing worth noting.

There is one more state to handle: before `initializeSelectionState` runs for the first time. The constructor only calls `initGUI`. Buttons are enabled by default, and nothing calls `checkSettingsEnabled` until initialization. So I create the reset button disabled. Otherwise it would sit there enabled with nothing detected to restore. When `processModel` is null, `initializeSelectionState` returns early and leaves the stored detection as it was. That matches how it already leaves the columns, the selection and the spinner alone in that case.

What the reset restores is exactly what `initializeSelectionState` would preselect, no more and no less. I do not filter the detection against `allPossibleColumns`, because the initial preselection does not filter either. If the detection names a column that is not among the candidates, the reset reproduces the same state the user started with. That seems the only consistent meaning of "reset".

Here is an example. Say the detection yields {title, body}, and the attribute selection has title, body and category as nominal candidates. After initialization the switch is on, the button reads "Select Text Columns (2)...", the warning is empty, and the reset button is disabled because both sets match. The user then opens the dialog and keeps only body. Today the text becomes "Select Text Columns (1)..." and that is the end of it. With the change, the reset button also becomes enabled. Clicking it brings the selection back to title and body, the text to "(2)", and the reset button back to disabled.

Here is a second case. The user clears everything in the dialog with the switch on. `updateSelectColumnsButton` then shows " - no text columns found, select below." and "Select Text Columns (0)...". The reset button is enabled, and one click removes the warning again. If the user turns the switch off instead, `checkSettingsEnabled` runs through the item listener and the reset button turns off along with the other controls. Turning the switch back on re-enables it, because the selection still differs. When the detection itself was empty, the switch starts off. If the user turns it on and picks columns, the reset is offered and clears the selection back to empty, which again matches the initial state.

Some comments have to follow. The file header should say that a reset action restores the auto-identified columns. The comment in `checkSettingsEnabled` speaks of "All five settings controls" following the switch. That stays true for those five, but the method now also refreshes the reset button, whose state depends on the selection as well. I extend that comment rather than let it suggest the count covers everything. The public surface does not change. Package-private getters, `getSwitchID`, `isSelected` and the constructor behave as before. The generators that create the switch and the model selection step that reads `getSelectedTextAttributes` get the same values as today unless the user actually clicks reset.

A test should pin down a few things. After initialization with a non-empty detection, the reset button is disabled. Replacing the selection with a subset enables it. Invoking the reset restores exactly the detected columns and disables the button again. A reordered but equal selection keeps it disabled. Turning the switch off disables it regardless of the selection. Finally, the spinner value survives a reset, which is the reason for not simply reinitializing.

@@ -4,8 +4,10 @@
  * the process model's selected nominal attributes, preselects the auto-identified text columns,
  * and switches extraction on only when at least one exists. Toggling the switch updates the
  * warning label, notifies listeners, enables or disables the settings controls and logs usage. The
- * select-columns action opens a dialog and replaces the selection on confirm. Other classes in the
- * package read the results through the package-private getters.
+ * select-columns action opens a dialog and replaces the selection on confirm; the reset action
+ * restores the auto-identified columns and is offered only while the switch is on and the selection
+ * differs from them. Other classes in the package read the results through the package-private
+ * getters.
  */
 package com.solrevex.extension.modelsimulator.modelwizard.modelselection;
 
@@ -25,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -69,6 +72,12 @@
 	private JButton selectColumnsButton;
 
 	/**
+	 * Restores the automatically identified text columns. Enabled only while the switch is on and
+	 * the current selection differs from the identified columns.
+	 */
+	private JButton resetColumnsButton;
+
+	/**
 	 * These controls are enabled and disabled together with the switch in checkSettingsEnabled.
 	 */
 	private JLabel numberOfFeaturesLabel;
@@ -81,6 +90,12 @@
 
 	/** all currently selected text columns*/
 	private Collection<String> selectedTextAttributes = new LinkedList<>();
+
+	/**
+	 * copy of the text columns identified automatically by the process model, used to restore the
+	 * preselection
+	 */
+	private Collection<String> autoIdentifiedTextColumns = new LinkedList<>();
 
 	/**
 	 * create the switch component
@@ -160,11 +175,36 @@
 		selectColumnsButton = new JButton(selectColumnsAction);
 		selectColumnsButton.setText("Select Text Columns...");
 		selectColumnsButton.setToolTipText("Shows a dialog which allows to select which columns should be treated as text columns.");
+
+		// reset columns button
+		Action resetColumnsAction = new AbstractAction() {
+
+			private static final long serialVersionUID = -2719845306114829417L;
+
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// replace current selection with the automatically identified text columns, just
+				// like a confirmed dialog replaces it with the chosen ones
+				selectedTextAttributes.clear();
+				selectedTextAttributes.addAll(autoIdentifiedTextColumns);
+				// Refreshes the column count, the warning and the enabled state of this button.
+				updateSelectColumnsButton();
+			}
+		};
+		resetColumnsButton = new JButton(resetColumnsAction);
+		resetColumnsButton.setText("Reset to Detected Columns");
+		resetColumnsButton.setToolTipText("Restores the columns which were automatically identified as text columns.");
+		// Nothing has been detected before initializeSelectionState runs, so there is nothing to
+		// restore yet.
+		resetColumnsButton.setEnabled(false);
+
 		this.add(Box.createVerticalStrut(2));
 		JPanel selectColumnsButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		selectColumnsButtonPanel.setBackground(Color.WHITE);
 		selectColumnsButtonPanel.setBorder(null);
 		selectColumnsButtonPanel.add(selectColumnsButton);
+		selectColumnsButtonPanel.add(resetColumnsButton);
 		this.add(selectColumnsButtonPanel);
 
 
@@ -284,9 +324,12 @@
 		// auto pre-select all columns which look like text
 		selectedTextAttributes.clear();
 		Collection<String> autoIdentifiedTextAttributes = processModel.getAutoIdentifiedTextAttributes();
+		// Keep a copy of the detected columns so that the reset action can restore them later.
+		autoIdentifiedTextColumns.clear();
+		autoIdentifiedTextColumns.addAll(autoIdentifiedTextAttributes);
 		// The selection is rebuilt from scratch, so any choice the user made earlier in the dialog
 		// is discarded.
-		selectedTextAttributes.addAll(autoIdentifiedTextAttributes);
+		selectedTextAttributes.addAll(autoIdentifiedTextColumns);
 		// also already select the text extraction step if there are text columns
 		textSwitch.setSelected(selectedTextAttributes.size() > 0);
 
@@ -312,11 +355,18 @@
 			errorLabel.setText("");
 		}
 		selectColumnsButton.setText("Select Text Columns (" + Tools.formatIntegerIfPossible(usedNumber, 0, true) + ")...");
+
+		// The reset is only offered while the switch is on and the selection deviates from the
+		// detected columns; order and duplicates are ignored in the comparison.
+		boolean deviatesFromDetection = !new HashSet<>(selectedTextAttributes)
+				.equals(new HashSet<>(autoIdentifiedTextColumns));
+		resetColumnsButton.setEnabled(textSwitch.isSelected() && deviatesFromDetection);
 	}
 
 	private void checkSettingsEnabled() {
 		// All five settings controls follow the switch state, and the method then refreshes the
-		// label and button text.
+		// label and button text as well as the enabled state of the reset button, which also
+		// depends on the current selection.
 		selectColumnsButton.setEnabled(textSwitch.isSelected());
 		numberOfFeaturesLabel.setEnabled(textSwitch.isSelected());
 		numberOfFeaturesSpinner.setEnabled(textSwitch.isSelected());
